The failure strategy is harder to read than its rules deserve. The back-off delay hides a condition inside a capped calculation, the send lock is set from two opposite branches, and the cache trim buries its one decision under an inline file name filter. After a success, the failure count is also read once for the check and again for the report. Please simplify these so each rule reads straight through. Delays, lock behaviour and which files get trimmed must stay as they are; the reported count should always be the one that was checked.

The rules here are small: how long to back off, whether the lock is held, which cached names count as logs, and when a success is worth reporting. Each is written in a shape that makes the reader reassemble it. I want every rule to read top to bottom, with public and overridable methods keeping their signatures and the points where they are consulted.

delaySendTime is one expression: a Math.min whose first argument is a ternary that yields 0 up to MAX_SEND_FAILED_TIMES and a multiple of MIN_TO_MILLS above it. The cap is then applied to both arms, although it has no useful meaning for the zero arm. I return 0 early for the no-delay case and leave Math.min to cap only the growing delay. The multiplication stays as it is, so it is still done in the type of MIN_TO_MILLS.

Working values through it, a count equal to MAX_SEND_FAILED_TIMES takes the zero arm today and gives min(0, cap), which is 0; afterwards it returns 0 directly. A count of 13 reaches 600000 ms today, as the comment above the method says, and a count of 20 is held at 600000 by the cap; both still pass through the same subtraction, product and cap. The only theoretical difference is a cap set below zero, where the old form returns the negative cap and the new one returns 0 for small counts. That is not a meaningful delay, and the Handler treats a negative delay as zero anyway.

adjustSendLogLock calls setDelayToSendLogLock in both branches with opposite literals, so the reader has to notice that the lock is always set and only its value varies. I name the comparison once, pass it to the setter, and keep the if only for scheduling the release. Turning the less-than test round into greater-or-equal keeps the boundary: if maxSendFailedTimes() answers 3, a count of 2 gives false and no message, while a count of 3 gives true and a release message with delay 0, exactly as now. Pending messages are still cleared first, and the lock is still set before the release is posted.

It is tempting to read mFailedTimes once in that method and reuse the number for the delay. I decide against it. The counter is read through get(), and if callbacks can arrive on different threads, a success may reset it between the lock decision and the scheduling. Today the second read then sees 0 and the lock is released at once. A saved count of 13 would instead hold the lock for 600000 ms after sending has already recovered. So the second read stays.

onSendSuccess is different, because there the two reads feed a comparison and a report about that same comparison. If another failure lands between them, the logged number is not the number that passed the check, and if another success resets the counter, the report can say 0. One local value removes the repetition and ties the report to the check. In the ordinary case nothing moves: four failures followed by a success compare 4 and log 4, as the comment already describes.

I also consider getAndSet(0) for that method, which would fold the read and the reset together. It would reset the counter before logFailed runs, whereas the present order reports first and resets afterwards. If the logger threw, the counter would end up in a different state. I keep the order, which also means that a failure arriving between the read and the reset is still dropped, as it is today; closing that gap is a separate question from simplification.

The longest single part of dealLogFileDir is an anonymous FilenameFilter, and the catch block inside it is empty, with the false result sitting after it. I move the listing into a private helper, so the method reads as guard, list, bail out on null, trim. The helper returns false directly from the catch, which says what the comment says: a name that makes matchLogFileName throw is left out and the rest of the listing goes on.

The helper hands back whatever File.list gives, including null when the directory cannot be listed, and the existing null check still returns early on that. I do not turn null into an empty array, because the two cases mean different things to the caller: the comment on mDealFileCache says the flag is set only after the directory was listed. The filter still goes through matchLogFileName, so a subclass that overrides it keeps its effect.

Tests should pin the edges rather than the shape: delaySendTime at the limit, one above it, and at 13 and 20; the lock just below and exactly at maxSendFailedTimes(); a success after four failures reporting 4; and a subclass whose matchLogFileName throws for one name while the others are still considered. QunarSender constructs the strategy with an owner name and registers it with a manager, and none of this touches the constructor.

@@ -84,9 +84,10 @@
      * ms, and from 13 on the result is capped at 600000 ms.
      */
     public long delaySendTime(int failedTimes) {
-        return Math.min(
-                failedTimes <= MAX_SEND_FAILED_TIMES ? 0 : (failedTimes - MAX_SEND_FAILED_TIMES) * MIN_TO_MILLS,
-                MAX_DELAY_TIME);
+        if (failedTimes <= MAX_SEND_FAILED_TIMES) {
+            return 0;
+        }
+        return Math.min((failedTimes - MAX_SEND_FAILED_TIMES) * MIN_TO_MILLS, MAX_DELAY_TIME);
     }
 
     public int maxSendFailedTimes() {
@@ -119,16 +120,12 @@
         return result;
     }
 
-    private volatile boolean mDealFileCache;
-
-    public void dealLogFileDir(File cacheFileDir) {
-        // mDealFileCache makes the trim run once per instance, and it is set only after the
-        // directory was listed.
-        if (!needClearExceedLogCache() || mDealFileCache) {
-            return;
-        }
-
-        String[] cacheFileNames = cacheFileDir.list(new FilenameFilter() {
+    /**
+     * Returns the names in the directory that matchLogFileName accepts, or null when the directory
+     * cannot be listed.
+     */
+    private String[] listLogFileNames(File cacheFileDir) {
+        return cacheFileDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // A name that makes matchLogFileName throw is left out rather than failing the
@@ -136,10 +133,22 @@
                 try {
                     return matchLogFileName(filename);
                 } catch (Exception e) {
+                    return false;
                 }
-                return false;
             }
         });
+    }
+
+    private volatile boolean mDealFileCache;
+
+    public void dealLogFileDir(File cacheFileDir) {
+        // mDealFileCache makes the trim run once per instance, and it is set only after the
+        // directory was listed.
+        if (!needClearExceedLogCache() || mDealFileCache) {
+            return;
+        }
+
+        String[] cacheFileNames = listLogFileNames(cacheFileDir);
         if (cacheFileNames == null) {
             return;
         }
@@ -155,10 +164,9 @@
     private void adjustSendLogLock() {
         // Cancels any pending release so that only the latest decision schedules one.
         mHandler.removeCallbacksAndMessages(null);
-        if (mFailedTimes.get() < maxSendFailedTimes()) {
-            setDelayToSendLogLock(false);
-        } else {
-            setDelayToSendLogLock(true);
+        boolean locked = mFailedTimes.get() >= maxSendFailedTimes();
+        setDelayToSendLogLock(locked);
+        if (locked) {
             // At exactly the limit the delay is 0, so the release is posted at once but still goes
             // through the Handler.
             mHandler.sendEmptyMessageDelayed(MSG_DELAY_SEND, delaySendTime(mFailedTimes.get()));
@@ -166,10 +174,11 @@
     }
 
     public void onSendSuccess() {
+        int failedTimes = mFailedTimes.get();
         // Reports only when failures went beyond the limit, so four failures and then a success
         // log failedInterceptTimes 4.
-        if (mFailedTimes.get() > maxSendFailedTimes()) {
-            QSendFailedLogger.getInstance().logFailed(getInterceptLog(mFailedTimes.get()));
+        if (failedTimes > maxSendFailedTimes()) {
+            QSendFailedLogger.getInstance().logFailed(getInterceptLog(failedTimes));
         }
         mFailedTimes.set(0);
 
